When a test record has never been answered, the positive/negative pair still opens with "negative" selected. Worse, it immediately stores "0" as the label and reports a result, as if the user had chosen it. The same happens for any stored label other than "1". Untested items are therefore silently recorded as negative just by being displayed.

The pair should support a real "not answered yet" state. With an empty or unrecognised label, neither button is selected, nothing is written back and no result is reported until the user taps one. Stored "1"/"0" answers must still restore as they do today.

Today bindContent ends by looking at the record's label. If it is empty it calls setResult(false). Otherwise it calls setResult with the result of comparing the label to "1". setResult is not a pure display method. It selects one of the two buttons and looks up the "posneg" payload. When that payload exists, it writes "1" or "0" into the label and calls super.setResult with a match flag and a description. So merely binding the view of an untouched record selects the negative button, overwrites the empty label with "0" and reports a result. The comment above that branch says so openly: any label other than "1", an empty one included, restores the negative choice.

The root cause is that the widget has only two states, while the data has three: positive, negative, and not yet answered. The restore path funnels the third one into the second, and because it goes through the same method a click uses, it also persists and reports it. There is no way to show a record as untested, and no way to tell an item the user really marked negative from one nobody has looked at.

What I want is a small, explicit mapping from label to choice. "1" means positive, "0" means negative, and anything else, including an empty or null label, means no answer. I will return a nullable Boolean from a private parseLabel helper and keep the two label values as constants, so the writing side in setResult and the reading side use the same strings. The stored format stays exactly "1" and "0". Data saved today keeps loading the same way, and whatever reads the label elsewhere sees nothing new.

For the unanswered case bindContent will call a new showUnanswered method that deselects both buttons and does nothing else. It must not touch the label or call super.setResult, because the point is that nothing is recorded until the user acts. For a parsed answer bindContent keeps calling setResult, so an answered record still gets its selection, its result flag and its description exactly as before. setResult does rewrite the same label value it just read, which is harmless. I also pull the two setSelected calls into a selectButtons helper, so the selection logic lives in one place next to showUnanswered.

One alternative the code suggests is to treat only the empty label specially and keep the equals("1") check for everything else. That would still turn an unexpected label into a stored "0" on display, which is the same silent overwrite in a rarer case. Another idea is to let a second tap on the selected button clear the answer. That would need a way to withdraw a result already reported to TestItemView, and this class only has super.setResult(boolean, String) to work with. So I leave clicks as they are. The two listeners keep calling setResult(true) and setResult(false) and behave identically.

Two examples. Take a record with an empty label and a payload whose "positive" is absent, so it defaults to false. Today bind selects negButton, stores "0", computes isPositive as !false, which is true, and reports true with the "isNegative" description, or an empty string if that key is missing. With the change, both buttons are unselected, the label stays empty and no result is reported. Take a record with label "0" and the same payload. Before and after, bind selects negButton, keeps "0" and reports true. A label of "1" likewise still selects posButton and reports false under that payload.

The behaviour a caller can notice is limited to records whose label is neither "1" nor "0". They now appear unanswered instead of negative. Their label is no longer rewritten to "0", and no result is reported for them at bind time. A record with a missing "posneg" payload and an empty label used to show negative without storing anything. It now shows no selection, which is arguably more honest, since nothing was ever stored for it. setResult keeps its signature, so the package-private listeners and ExamDetailFragment, which only constructs the widget, compile and work unchanged.

Comments need care. The class header says bindContent restores the choice from the stored label; it must now explain the unanswered case. The comment in bindContent claiming that every label but "1" restores the negative choice becomes false and has to be replaced. setResult's Javadoc stays accurate, since its logic for a real click is untouched. The new helpers get short Javadoc in the same style. setResult(null) would still fail when unboxed, as it does today. No caller passes null, and the unanswered path deliberately never reaches setResult.

A test should pin down four things. After bind, an empty label stays empty and neither button is selected. A label of "1" selects only the positive button and a label of "0" only the negative. An unrecognised label such as "x" stays unchanged with no selection. After a click on either button from the unanswered state, the label becomes "1" or "0" and the expected result is reported, just as a click does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a single positive/negative button pair for a test record. bindContent inflates the layout,
- * tints and wires both buttons, then restores the choice from the stored label. Each click goes
- * through setResult, which selects the chosen button, stores "1" or "0" and reports whether the
- * answer matches the expected one.
+ * tints and wires both buttons, then restores the choice from the stored label. A record whose
+ * label is empty or anything other than "1" or "0" is shown as unanswered, with neither button
+ * selected and nothing stored or reported, until the user picks one. Each click goes through
+ * setResult, which selects the chosen button, stores "1" or "0" and reports whether the answer
+ * matches the expected one.
  */
 package com.norleria.myfertility.widget;
 
@@ -21,6 +23,9 @@
 
 public class PosNegWidget extends TestItemView {
 
+	private static final String LABEL_POSITIVE = "1";
+	private static final String LABEL_NEGATIVE = "0";
+
 	Button posButton;
 	Button negButton;
 	
@@ -35,11 +40,10 @@
 	 * the payload lacks a posneg object.
 	 */
 	final void setResult(Boolean isPos) {
-		negButton.setSelected(!isPos);
-		posButton.setSelected(isPos);
+		selectButtons(isPos);
 		JSONObject payload = getTest().getPayload().optJSONObject("posneg");
 		if (payload != null) {
-			getTest().setLabel(isPos?"1":"0");
+			getTest().setLabel(isPos?LABEL_POSITIVE:LABEL_NEGATIVE);
 			boolean isPositive = true;
 			if (payload.optBoolean("positive", false)) {
 				isPositive = isPos;
@@ -57,6 +61,37 @@
 			super.setResult(isPositive, description);
 		}
 	}
+
+	/**
+	 * Shows the pair as unanswered: neither button is selected, and the stored label and the
+	 * reported result are left untouched until the user picks an answer.
+	 */
+	final void showUnanswered() {
+		negButton.setSelected(false);
+		posButton.setSelected(false);
+	}
+
+	private void selectButtons(boolean isPos) {
+		negButton.setSelected(!isPos);
+		posButton.setSelected(isPos);
+	}
+
+	/**
+	 * Reads a stored label back into a choice: "1" is positive, "0" is negative, and anything
+	 * else, an empty or missing label included, is null, meaning no answer has been given yet.
+	 */
+	private Boolean parseLabel(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		if (LABEL_POSITIVE.equals(label)) {
+			return Boolean.TRUE;
+		}
+		if (LABEL_NEGATIVE.equals(label)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void bindContent() {
@@ -73,13 +108,13 @@
 		this.negButton.setOnClickListener(new PosNegNegListener(this));
 		this.posButton.setOnClickListener(new PosNegPosListener(this));
 		
-		// Any label other than "1", an empty one included, restores the negative choice.
-		boolean isPos = false;
-		if (TextUtils.isEmpty(getTest().getLabel())) {
-			setResult(false);
+		// A label of "1" or "0" restores the stored choice; any other label, an empty one
+		// included, leaves the pair unanswered so that nothing is stored until the user picks.
+		Boolean stored = parseLabel(getTest().getLabel());
+		if (stored == null) {
+			showUnanswered();
 		} else {
-			isPos = getTest().getLabel().equals("1");	
-			setResult(isPos);
+			setResult(stored);
 		}
 	}
 
